A federate that finishes a save or a restore reports the outcome through two separate operations each time: federateSaveAchieved or federateSaveNotAchieved, and restoreAchieved or restoreNotAchieved with the save label. So every caller writes the same if/else over its own success flag and can pair the wrong operation with the wrong branch. The interface should offer one call for each outcome that takes the result as a flag, plus the label for a restore. It must forward to the existing remote operation and leave the remote contract and its implementors untouched.

The interface declares 18 remote operations. Among them are two pairs that report how a federate's part in a save or restore ended. federateSaveAchieved and federateSaveNotAchieved take no arguments and declare SaveNotInitiated. restoreAchieved and restoreNotAchieved take the save label and declare UnknownLabel and RestoreNotRequested. Beyond that, each pair declares the same list: FederateNotExecutionMember, ConcurrentAccessAttempted, RTIinternalError, Deadlock and UnimplementedService. Nothing in the interface connects the halves of a pair. A federate that has just tried to save its state ends up with a boolean and has to branch on it to choose the operation. That branch appears at every call site, and getting it backwards goes unnoticed until the RTI reacts.

The obvious home for a combined operation is the interface itself. It cannot be a new abstract method, though. _FederationManagerInterface1Stub implements this interface and defines exactly the 18 operations, and _FederationManagerInterface1ImplBase implements it on the server side. An abstract addition would break both, and it would also suggest a new remote operation that the IDL and the stub's request table do not have. A default method avoids all of that. It runs in the caller's process and calls the existing operations through the interface. On a stub those calls still go out as federateSaveAchieved or restoreNotAchieved exactly as before, so nothing changes on the wire and nothing changes on the server.

A separate utility class holding static helpers would also work. But the helpers belong with the operations they choose between, and a default method lets callers write manager.federateSaveCompleted(ok) on the reference they already hold. I name them federateSaveCompleted(boolean saved) and restoreCompleted(String label, boolean restored). The first mirrors the existing federateSave prefix. The second keeps the label first, the same order as restoreAchieved(String label).

Each default forwards to exactly one of its two operations, so its throws clause is the union of what the pair declares. For the save pair both halves declare the same six exceptions, so the union is that list. For the restore pair both declare the same seven, UnknownLabel and RestoreNotRequested included. Because the forwarding adds no exceptions of its own, whatever the chosen operation throws reaches the caller unchanged. A Deadlock from restoreNotAchieved, for example, still arrives as a Deadlock. I do not catch or translate anything, because the existing declarations already describe every failure.

Here are two examples of the behaviour. Today a caller with saved equal to true has to call federateSaveAchieved() itself. With the new method, federateSaveCompleted(true) calls federateSaveAchieved(), and federateSaveCompleted(false) calls federateSaveNotAchieved(). For a restore, restoreCompleted("checkpoint", false) calls restoreNotAchieved("checkpoint"), and restoreCompleted("checkpoint", true) calls restoreAchieved("checkpoint"). The label is passed through untouched. A null label is not checked locally. It goes to the remote operation exactly as it would if the caller had called that operation directly, which keeps the behaviour the same as the hand-written branch it replaces.

Several comments make claims that the defaults would make incomplete, so they need updating. The file header speaks of "Each of the 18 operations" and what they declare. That count stays true for the remote operations, but the header should say that two local default operations now exist and are not part of the remote interface. The class Javadoc says the interface consists of the operations of _FederationManagerInterface1ImplBase and _FederationManagerInterface1Stub. That is now only true of its abstract operations, so I reword it to say the default ones run locally. The comment over federateSaveNotAchieved and federateSaveAchieved describes the pair, and a short mention of the combined call there points readers to it.

Only the interface changes, which means the stub, the ImplBase and the helper that builds the type code with create_interface_tc need no edits. The type code is built from the repository id and the name, not from Java methods, so default methods do not affect it. Default methods require Java 8, and the org.omg.CORBA types in use date from long before Java 8, so they do not by themselves tie the code to an environment that new. It is probably built with a source level that allows defaults, but that still has to be checked in the build settings before relying on it.

A test should use a small hand-made implementation of the interface that records which operations were called, with every other method unimplemented. It should assert that federateSaveCompleted(true) invokes only federateSaveAchieved and federateSaveCompleted(false) only federateSaveNotAchieved. It should assert that restoreCompleted passes the same label object to restoreAchieved or restoreNotAchieved according to the flag. It should also check that an exception thrown by the recording implementation, such as RestoreNotRequested, comes back out of restoreCompleted unchanged.

I place each default directly after the second operation of its pair, federateSaveAchieved and restoreAchieved. That puts the combined call next to what it forwards to. The file is already in no particular order, so putting them there does not disturb any existing grouping.

@@ -5,13 +5,16 @@
  * pause and resume operations and numbered variants that differ by arguments. Each of the 18
  * operations declares ConcurrentAccessAttempted, RTIinternalError and Deadlock. All except
  * createFederationExecution, destroyFederationExecution and joinFederationExecution also declare
- * UnimplementedService.
+ * UnimplementedService. Two local default operations, federateSaveCompleted and restoreCompleted,
+ * report a save or restore outcome with one call by forwarding to the matching remote operation;
+ * they are not part of the remote interface.
  */
 package torsavia;
 
 /**
- * The IDL interface FederationManagerInterface1: the operations of _FederationManagerInterface1ImplBase, which implements it, and of
- * _FederationManagerInterface1Stub, which calls it remotely.
+ * The IDL interface FederationManagerInterface1: the abstract operations of _FederationManagerInterface1ImplBase, which implements it, and of
+ * _FederationManagerInterface1Stub, which calls it remotely. The default operations run locally and only
+ * call those abstract operations.
  */
 public interface FederationManagerInterface1 extends org.omg.CORBA.Object
 {
@@ -52,10 +55,26 @@
   public void requestPause(short handle, String name, String label) throws FenteRen.FederationAlreadyPaused, FenteRen.FederateNotExecutionMember, FenteRen.ConcurrentAccessAttempted, FenteRen.RTIinternalError, FenteRen.Deadlock, FenteRen.UnimplementedService;
   /**
    * federateSaveNotAchieved and federateSaveAchieved take no arguments and declare
-   * SaveNotInitiated.
+   * SaveNotInitiated. federateSaveCompleted picks between them from a flag.
    */
   public void federateSaveNotAchieved() throws FenteRen.SaveNotInitiated, FenteRen.FederateNotExecutionMember, FenteRen.ConcurrentAccessAttempted, FenteRen.RTIinternalError, FenteRen.Deadlock, FenteRen.UnimplementedService;
   public void federateSaveAchieved() throws FenteRen.SaveNotInitiated, FenteRen.FederateNotExecutionMember, FenteRen.ConcurrentAccessAttempted, FenteRen.RTIinternalError, FenteRen.Deadlock, FenteRen.UnimplementedService;
+  /**
+   * Reports the outcome of the federate's save with one call: federateSaveAchieved when saved is
+   * true, federateSaveNotAchieved otherwise. It runs locally and forwards to exactly one of the two
+   * remote operations, so it declares what they both declare.
+   */
+  public default void federateSaveCompleted(boolean saved) throws FenteRen.SaveNotInitiated, FenteRen.FederateNotExecutionMember, FenteRen.ConcurrentAccessAttempted, FenteRen.RTIinternalError, FenteRen.Deadlock, FenteRen.UnimplementedService
+  {
+    if (saved)
+    {
+      federateSaveAchieved();
+    }
+    else
+    {
+      federateSaveNotAchieved();
+    }
+  }
   public void requestResume(short handle, String name) throws FenteRen.FederationNotPaused, FenteRen.FederateNotExecutionMember, FenteRen.ConcurrentAccessAttempted, FenteRen.RTIinternalError, FenteRen.Deadlock, FenteRen.UnimplementedService;
   /**
    * Same as resignFederationExecution without the executionName argument.
@@ -78,6 +97,22 @@
   public void federateSaveBegun2(double theTime) throws FenteRen.SaveNotInitiated, FenteRen.InvalidFederationTime, FenteRen.FederateNotExecutionMember, FenteRen.ConcurrentAccessAttempted, FenteRen.RTIinternalError, FenteRen.Deadlock, FenteRen.UnimplementedService;
   public void restoreAchieved(String label) throws FenteRen.UnknownLabel, FenteRen.RestoreNotRequested, FenteRen.FederateNotExecutionMember, FenteRen.ConcurrentAccessAttempted, FenteRen.RTIinternalError, FenteRen.Deadlock, FenteRen.UnimplementedService;
   /**
+   * Reports the outcome of restoring the given save label with one call: restoreAchieved when
+   * restored is true, restoreNotAchieved otherwise. The label is passed through unchanged and the
+   * call runs locally, forwarding to exactly one of the two remote operations.
+   */
+  public default void restoreCompleted(String label, boolean restored) throws FenteRen.UnknownLabel, FenteRen.RestoreNotRequested, FenteRen.FederateNotExecutionMember, FenteRen.ConcurrentAccessAttempted, FenteRen.RTIinternalError, FenteRen.Deadlock, FenteRen.UnimplementedService
+  {
+    if (restored)
+    {
+      restoreAchieved(label);
+    }
+    else
+    {
+      restoreNotAchieved(label);
+    }
+  }
+  /**
    * The timed save declares FederationTimeAlreadyPassed and InvalidFederationTime but not
    * SaveInProgress.
    */
